Simplify how the XML config loading reports validation problems. Today events are collected in two lists and handled in a finally block, where a loop throws on its first pass and silently replaces the exception just built in the catch. The flow is hard to follow. Callers should get the same exceptions and texts, and warnings the same text, though warnings may be logged as they occur.

The validation handler sorts events into errorEventList and warningEventList and then always returns false, which stops unmarshalling. The catch wraps whatever comes out in a ResourceException starting with "Configuration file error", and then the finally block logs the warnings and loops over the errors. That second loop is a loop in name only: its body throws, so it never reaches a second element. When it throws, it also discards the exception the catch has just created. A reader has to know how finally overrides a pending throw to work out which message a caller receives.

Because the handler answers false to every event, JAXB's contract is that unmarshal ends with an exception, so a recorded error always arrives in the catch. That is the natural place to choose between the two messages: if errorEventList has an entry, throw with the first one's text, otherwise wrap the caught exception as now. The finally block then has nothing left to do. I also considered keeping finally and only turning the loop into an if, but that leaves the override in place, and the override is the confusing part.

Warnings need no list at all. Nothing looks at them except the logging, so the handler can log them directly. The message keeps its format, including the space before "(locator:", which the error text does not have; I leave that difference alone because both are existing texts. The only visible shift is timing: a warning is logged when it is raised rather than after unmarshalling has stopped. It still comes before the ResourceException reaches the caller.

Take an ERROR event with message "bad attribute" and a locator that prints as L1. Today the catch builds the "Configuration file error" exception and finally replaces it with "bad attribute(locator:L1)". With the new flow the catch throws "bad attribute(locator:L1)" straight away, and the other exception is never built. For a WARNING event "odd value" at L2, both versions log "odd value (locator:L2)" and then throw the "Configuration file error" exception, since false stops unmarshalling for warnings too.

Some edges deserve care. The error thrown from the event carries no cause today, and I keep it that way rather than attach the caught exception, since this is meant to be a pure simplification. I keep the list for errors and take its first entry, so the first error still wins should a JAXB implementation report more than one. A java.lang.Error raised after a recorded event would no longer be hidden by the validation message, because the catch covers only Exception; that is very unlikely, and showing it is arguably better. A test should pin down three configs: one violating the schema gives the event's text with no cause, one that stops without a recorded error gives the wrapped message with its cause, and a valid one returns the unmarshalled object.

@@ -229,9 +229,9 @@
      */
     private Object loadXmlConfig(String context, InputStream xmlFile, Source xsdFile) throws ResourceException{
 
-        // Filled by the handler below and reported in finally once unmarshalling ends.
+        // Filled by the handler below, which also stops unmarshalling; the catch reports the
+        // first entry.
         final LinkedList<ValidationEvent> errorEventList = new LinkedList<ValidationEvent>();
-        final LinkedList<ValidationEvent> warningEventList = new LinkedList<ValidationEvent>();
 
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(context);
@@ -250,14 +250,11 @@
 
                     int severity = event.getSeverity();
 
-                    // Events are sorted by severity: FATAL_ERROR and ERROR go to errorEventList,
-                    // WARNING to warningEventList.
+                    // FATAL_ERROR and ERROR are kept for the catch below; WARNING is logged here.
                     if (ValidationEvent.FATAL_ERROR == severity || ValidationEvent.ERROR == severity) {
                         errorEventList.addLast(event);
-                    } else {
-                        if (ValidationEvent.WARNING == severity) {
-                            warningEventList.addLast(event);
-                        }
+                    } else if (ValidationEvent.WARNING == severity) {
+                        logger.warn(event.getMessage() + " (locator:" + event.getLocator().toString() + ")");
                     }
                     // falseを返してアンマーシャルを中断する
                     return false;
@@ -268,19 +265,14 @@
 
             return obj;
         } catch (Exception e) {
-            // Failures from JAXB or schema setup are wrapped; the message shows the stream's
-            // toString, not a file name.
+            // A validation error is reported with its own message and location.
+            if (!errorEventList.isEmpty()) {
+                ValidationEvent event = errorEventList.getFirst();
+                throw new ResourceException(event.getMessage() + "(locator:" + event.getLocator().toString() + ")");
+            }
+            // Other failures from JAXB or schema setup are wrapped; the message shows the
+            // stream's toString, not a file name.
             throw new ResourceException("Configuration file error (file:" + xmlFile.toString() + ")", e);
-        } finally {
-            // Warnings are logged first. Then the first collected error, if any, is thrown as
-            // ResourceException from finally, which replaces any return value or exception from
-            // above.
-            for (ValidationEvent event : warningEventList) {
-                logger.warn(event.getMessage() + " (locator:" + event.getLocator().toString() + ")");
-            }
-            for (ValidationEvent event : errorEventList) {
-                throw new ResourceException(event.getMessage() + "(locator:" + event.getLocator().toString() + ")");
-            }
         }
     }
 
